Searching boxes only works when the typed text appears in a title exactly as one piece. "box garden" finds nothing for a box titled "Garden Box", and a query of only spaces empties the list. Matching should treat each word of the query separately, in any order, ignoring case. A blank query should show every box, both while typing and when the list arrives.

Today the filter compares the whole query against each title. getBoxSubset lowercases the title and the query and calls StringUtils.contains once per box, so a box matches only if the query appears in its title as one continuous run of characters. onQueryTextChange restores the full list only when the query has length 0. Any other query, including one made only of spaces, goes through getBoxSubset. Typing "box garden" against a box titled "Garden Box" therefore gives an empty list, because "garden box" does not contain "box garden". Typing two spaces also gives an empty list unless some title happens to contain two spaces in a row. People rarely remember the word order of a title, so this is the gap to close.

The fix belongs in getBoxSubset, because both paths use it: the query listener and the re-filtering in onBoxFetch when a list arrives mid-search. I split the lowercased query on whitespace with StringUtils.split, which is null-safe and drops empty pieces. A box then matches when its lowercased title contains every word. A small private helper does the per-title check so the loop stays readable. A fuzzier or any-word match would be possible, but requiring every word keeps results narrowing as the user types more, which is how the current substring filter already behaves.

For edge cases, StringUtils.split returns null for a null query and an empty array for a blank one. The helper treats both as no words, so every box matches, including boxes with a null title. A null title with at least one word never matches, because StringUtils.contains returns false for a null string, as it does today. In onQueryTextChange the length check becomes StringUtils.isBlank, so a whitespace-only query restores mBoxList directly. The redundant `s.length() > 0` test becomes a plain else. There is one visible difference in onBoxFetch. When the search view exists and its query is empty, the old single contains call dropped boxes with a null title. Now they are kept, which matches what an empty query already shows while typing. I also update the comment in onQueryTextChange and the one over the old contains call, since both describe the old matching.

Two examples. With the title "Garden Box" and the query "box garden", the old code checks contains("garden box", "box garden") and gets false, so the list is empty. The new code checks "box" and then "garden" and finds both, so the box is shown. With the query "gar", both versions match, since one word behaves exactly like the old substring test. With the query "  ", the old code filters on two spaces and usually shows nothing. The new code sees a blank query and shows the whole list.

A test of getBoxSubset should pin down several cases: reordered words, a single partial word, mixed case, a query where one word is missing from the title (no match), a null title with a non-blank query (excluded), and a blank query (all boxes returned, including null titles).

@@ -138,13 +138,13 @@
 			public boolean onQueryTextChange(String s) {
 
 				if (mBoxList != null) {
-					// An empty query restores the full list; any other query shows the matching
+					// A blank query restores the full list; any other query shows the matching
 					// subset.
-					if (s.length() == 0) {
+					if (StringUtils.isBlank(s)) {
 						mBoxAdapter.setData(mBoxList);
 					}
 
-					else if (s.length() > 0) {
+					else {
 						final List<BoxUser> boxUsersFilter = getBoxSubset(mBoxList, s);
 						mBoxAdapter.setData(boxUsersFilter);
 					}
@@ -166,12 +166,13 @@
 
 		else {
 			boxUsers = new ArrayList<>();
+			// The query is split on whitespace and each word is matched on its own, so
+			// "box garden" matches the title "Garden Box". A blank query has no words and
+			// keeps every box.
+			final String[] searchTerms = StringUtils.split(StringUtils.lowerCase(searcQuery));
 
 			for (final BoxUser boxUser : boxList) {
-				// Both lowerCase and contains are null-safe; a box with a null title never
-				// matches. For example, "gar" matches the title "Garden Box" once both are
-				// lowercased.
-				if (StringUtils.contains(StringUtils.lowerCase(boxUser.getTitle()), StringUtils.lowerCase(searcQuery))) {
+				if (titleContainsAll(boxUser.getTitle(), searchTerms)) {
 					boxUsers.add(boxUser);
 				}
 			}
@@ -179,6 +180,25 @@
 
 
 		return boxUsers;
+	}
+
+	private boolean titleContainsAll(final String title, final String[] searchTerms) {
+
+		if (searchTerms == null || searchTerms.length == 0) {
+			return true;
+		}
+
+		// Both lowerCase and contains are null-safe; a box with a null title never matches
+		// a non-blank query.
+		final String lowerTitle = StringUtils.lowerCase(title);
+
+		for (final String searchTerm : searchTerms) {
+			if (!StringUtils.contains(lowerTitle, searchTerm)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
